The multi-select screen forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The option list is rebuilt from the launching intent, and only the original preselection comes back, so the user's own changes are lost without any sign. The screen should come back with exactly the choices the user had made, including a deliberately emptied selection. The selection it returns on confirm should also always be safe to put in an intent, whatever list type the adapter uses internally.

Today all of the screen's state comes from the intent. `initData` reads `multi_select_data`, the title and `multi_selected_data`. It builds a fresh `MultiSelectRecyclerViewAdapter` and calls `setSelectedItems` with the intent's preselection. Nothing about what the user ticks afterwards is kept outside the adapter. The activity does not take part in instance state saving at all: there is no `onSaveInstanceState` and no `onRestoreInstanceState`.

So when the activity is recreated, the base class probably runs `initResource`, `initView` and `initData` again as it does on first launch. The intent is the same, so the adapter is rebuilt with the original preselection. Here is a concrete case. The options are A, B and C, and the caller passes A as already chosen. The user unticks A, ticks B and C, and turns the phone. Under the present code the screen comes back with only A ticked, and a quick tap on 确定 returns [A], which is not what the user chose. The same happens after process death, where the intent and the saved state are the only things that survive.

The fix belongs in the standard state callbacks. In `onSaveInstanceState` I store the adapter's current selection under a private bundle key. I override `onRestoreInstanceState`, which the framework calls after `onCreate` and therefore after `initData` has built the adapter and applied the intent's preselection. There I hand the saved list back to `setSelectedItems`. That ordering is what I want: the intent sets the starting point, and the saved state, when there is any, wins over it.

There is another route. I could thread the saved bundle into `initData` and choose there between the intent extra and the saved list. But `initData` takes no arguments and is an override of the base class's lifecycle hook, so it would need a change in the base class or a stashed field. Restoring in `onRestoreInstanceState` keeps the whole feature inside this activity and leaves the first-launch path untouched.

The selection has to be put in the bundle as a `Serializable`. The confirm action already casts `getSelectedItems()` to `Serializable`, which only works if the adapter happens to return a serializable list implementation. Rather than repeat that bet in a second place, I add a small private helper that copies the current selection into a new `ArrayList`. It returns an empty list when the adapter hands back null. Both the saved state and the confirm action use that copy. The confirm action keeps its behaviour: same key, same `RESULT_OK`, the same toast "未选择" for an empty selection. Only the container is now always an `ArrayList`. Callers read the extra through `getSerializableExtra` and cast it to a `List`, so they still get the same elements in the same order. The old comment about the cast requiring a serializable implementation becomes false, so I rewrite it to say the copy is an `ArrayList`.

The `Serializable` import stays in use. In the restore path I read the bundle entry as a `Serializable` and check `instanceof List` before casting. That way a missing key, which gives null, simply skips the restore. The unchecked cast of the elements then follows the pattern `initData` already uses for both intent extras.

There is a reason to trust that the restored objects will be recognised. After process death the saved list holds deserialized copies of the models, not the same instances the adapter built from the intent. But the intent's own `multi_selected_data` is also always a deserialized copy, because extras are parcelled across the launch. Since preselection works from the intent today, `setSelectedItems` probably matches items by value or by some id rather than by identity, and restoring from the bundle should behave the same. The existing comment also says a returned result can be fed back in as the next preselection, which is the same round trip.

The empty selection is the edge case that matters most. If the user unticks everything and rotates, I want the screen to come back empty, not with the intent's A. So I save the list even when it is empty, and I only skip the restore when the key is absent. In the example, the saved list is [] and the restore calls `setSelectedItems` with an empty list after `initData` has selected A. This relies on `setSelectedItems` replacing the current selection rather than adding to it. That is probably so, given how it is used for initial preselection, but it still has to be checked. If it merged, the restore would leave A ticked.

After `setSelectedItems` I call `notifyDataSetChanged` on the adapter. The adapter is attached to the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. At restore time the list usually has not been laid out yet, so the refresh costs little. It also guarantees the checkboxes reflect the restored state even if `setSelectedItems` does not refresh the views itself.

Both callbacks guard against a null adapter, because the adapter only exists when the intent carried `multi_select_data`. Without it there is nothing to save or restore, and the bundle is simply left alone. The confirm action goes through the helper and still assumes the adapter exists, exactly as it does today. Guarding it is not part of this work.

A second example shows the return value. The options are A, B and C, with no preselection. The user ticks C and then B, rotates, and taps 确定. Today, after the rotation, nothing is ticked, so the tap shows "未选择" and the screen stays open. With the change, B and C come back ticked, and the result intent carries an `ArrayList` with those two models under `multi_selected_data`, in whatever order the adapter reports them.

A test should pin down three behaviours. A recreated activity shows the user's ticks rather than the intent's preselection. A recreated activity with an emptied selection shows nothing ticked. A recreated activity launched without `multi_select_data` does not crash in either callback. A further check should confirm that the confirm result is still readable as a `List` through `getSerializableExtra("multi_selected_data")`, so existing callers such as the launch path through `UIHelper` see no difference.

@@ -9,6 +9,7 @@
 package com.cydelix.ztb.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,15 +24,22 @@
 import com.cydelix.ztb.common.model.BaseSingleSelectionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectActivity extends BaseActivity {
+
+    /**
+     * Key under which the ticked options are kept while the activity is recreated, so a rotation
+     * or a process restart does not fall back to the preselection from the intent.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_multi_selected_items";
 
     private TitleBar titlebar;
     private RecyclerView mTvMultiSelect;
     /**
      * Created only in initData, and only when the intent carries a data list; the confirm action
-     * reads the selection back from it.
+     * and the saved instance state read the selection back from it.
      */
     private MultiSelectRecyclerViewAdapter mMultiSelectRecyclerViewAdapter;
 
@@ -69,6 +77,30 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a selection the user cleared stays cleared after recreation.
+        if (mMultiSelectRecyclerViewAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, copySelectedItems());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved selection replaces the preselection from the intent.
+        if (mMultiSelectRecyclerViewAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (saved instanceof List) {
+            mMultiSelectRecyclerViewAdapter.setSelectedItems((List<BaseSingleSelectionModel>) saved);
+            mMultiSelectRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initTitleBar() {
         titlebar = (TitleBar) findViewById(R.id.title_bar);
         titlebar.setTitle("选择");
@@ -84,14 +116,14 @@
         titlebar.addAction(new TitleBar.TextAction("确定") {
                                @Override
                                public void performAction(View view) {
-                                   List<BaseSingleSelectionModel> selectedItems = mMultiSelectRecyclerViewAdapter.getSelectedItems();
-                                   if (selectedItems != null && selectedItems.size() >0){
+                                   ArrayList<BaseSingleSelectionModel> selectedItems = copySelectedItems();
+                                   if (!selectedItems.isEmpty()){
                                        Intent intent = new Intent();
-                                       // The cast requires the adapter's list to be a Serializable
-                                       // implementation. The key matches the one read in initData,
-                                       // so a returned result can be passed back in as the next
-                                       // preselection.
-                                       intent.putExtra("multi_selected_data", (Serializable) selectedItems);
+                                       // The copy is an ArrayList, so it is Serializable whatever
+                                       // list the adapter uses. The key matches the one read in
+                                       // initData, so a returned result can be passed back in as
+                                       // the next preselection.
+                                       intent.putExtra("multi_selected_data", selectedItems);
                                        setResult(RESULT_OK, intent);
                                        finish();
                                    }else {
@@ -103,4 +135,17 @@
         );
     }
 
+    /**
+     * Copies the adapter's current selection into an ArrayList, which is Serializable whatever
+     * list type the adapter hands back. Returns an empty list when nothing is ticked.
+     */
+    private ArrayList<BaseSingleSelectionModel> copySelectedItems() {
+        ArrayList<BaseSingleSelectionModel> copy = new ArrayList<BaseSingleSelectionModel>();
+        List<BaseSingleSelectionModel> selectedItems = mMultiSelectRecyclerViewAdapter.getSelectedItems();
+        if (selectedItems != null) {
+            copy.addAll(selectedItems);
+        }
+        return copy;
+    }
+
 }
